The info popup opened by the first tappable line of the full-screen info dialog always shows the same built-in HTML message. Screens that open this dialog have no way to show a message that fits their own context. They would need a copy of the whole fragment to do that.

Callers should be able to choose which string resource the popup shows. Today's callers must keep today's message. The choice should survive the system rebuilding the fragment. A missing or wrong resource ID should fall back to the usual message rather than breaking the popup. The message must stay HTML with working links.

The dialog's first text view routes its tap into onClick. That branch builds a plain Dialog from InfoBinding, fills the binding's message view and shows it. The text comes from one fixed place: `this.activity.getResources().getString(2131886120)`, passed through `Html.fromHtml(..., 0)`. `LinkMovementMethod` then makes the links in that text respond to taps. Nothing in the fragment lets a caller influence which string ends up there. The header comment even describes the popup as having a single HTML message.

The fragment is opened from more than one screen. Both MainActivity and MediaViewerActivity construct it with `new InfoDialogFragment(this)`. Each of them gets exactly the same popup text. A screen that wants its own explanation today has no option short of duplicating the fragment. So the gap is a missing option, not a broken path: the popup machinery works, it just cannot be pointed at another string.

The fragment already has two constructors: the empty one the framework uses and the one-argument one that stores the activity. The natural shape is a second public constructor that takes the activity and a string resource ID. Existing callers keep using the one-argument constructor untouched. That constructor stays exactly as it is, so `new InfoDialogFragment(this)` compiles and behaves as before.

The main decision is where to keep the chosen ID. The obvious move, mirroring how `activity` is held, is a plain instance field set by the constructor. But the `activity` field's own doc already spells out the weakness of that approach. When the framework rebuilds the fragment through the empty constructor, such fields come back null or zero. `setRetainInstance(true)` in onCreate only covers configuration changes, not the fragment being recreated from saved state.

The fragment arguments Bundle is the mechanism the framework restores on recreation. So the new constructor chains to `this(baseActivity)` and then calls `setArguments` with a Bundle holding the ID under a private key. Calling `setArguments` inside a constructor is safe, because the fragment has not been added yet.

A consequence worth stating is that a rebuilt fragment remembers the chosen message even though its `activity` is null. Both tap paths still bail out on a null activity, exactly as they do now. The remembered ID only matters if the popup is ever reached. I am not changing that guard; it is a separate concern.

Reading the choice back needs care, because the ID is an untyped int supplied by a caller. I want a single method that answers "which string resource does the popup show". It takes the Resources it will read from and behaves as follows:
- No arguments, or arguments without the key, gives the default, which covers every existing caller.
- An ID of 0 gives the default without further work.
- Any other ID is checked with `resources.getResourceTypeName`. It is returned only if the type is "string".
- A `Resources.NotFoundException` from that lookup is printed, the same way the file prints every other caught exception, and the default is used.

Checking the type matters because `getString` on a layout or drawable ID would throw. That exception would then be swallowed by the catch around the popup, and the popup would silently never appear. Falling back to the usual message is friendlier than showing nothing.

The default itself becomes a public constant holding 2131886120. The popup code and the fallback then refer to one name instead of repeating the literal. Callers that want to pass the default explicitly can also name it. I keep it public because the two-argument constructor is public and callers may reasonably want to compare against or reuse it. The arguments key stays private, because nobody outside should write the Bundle directly.

I considered a setter that writes the arguments after construction. However, `setArguments` throws once the fragment's state is saved, which would make the setter a trap if called late. The constructor is the one point where writing arguments is always safe. I also considered making the message text itself an argument instead of a resource ID. That would break with locale changes and would not keep the string in the resource table where the default lives, so a resource ID it is.

The popup line changes only in which ID it passes to `getString`. It becomes `resolveMessageRes(this.activity.getResources())`, still wrapped in `Html.fromHtml(..., 0)` and still followed by `setMovementMethod(LinkMovementMethod.getInstance())`. A caller-chosen string keeps the HTML parsing and clickable links that the default has. The comment above that line now refers to the chosen string resource rather than implying there is only one.

The header comment changes too. It now says the popup shows a chosen or default message, and it says both paths need the activity passed to "a constructor" rather than "the one-argument constructor". With two constructors that take an activity, the old wording would be false. I also add a sentence to the `activity` field's doc noting that the message choice, unlike the field, survives rebuilding.

Here are concrete values. Today, `new InfoDialogFragment(this)` followed by a tap on view 2131361932 shows `getString(2131886120)` parsed as HTML. After the change, the same call has no arguments Bundle, `resolveMessageRes` returns `DEFAULT_MESSAGE_RES`, which is 2131886120, and the popup is identical.

With `new InfoDialogFragment(this, 0)`, the Bundle holds 0, the zero check returns the default, and again 2131886120 is shown. With `new InfoDialogFragment(this, 2131558487)`, which is the dialog's own layout ID, `getResourceTypeName` answers "layout", not "string". The method returns 2131886120 instead of letting `getString` throw inside the popup's try block. With a valid string ID the caller supplies, the type check passes and that string is shown through the same HTML path.

Nothing else moves. onCreateView, onStart, onResume's `AppHelper.shouldDismiss` check, the action and close button listeners, and `openRelatedScreen` stay as they are. ClickAction still calls `openRelatedScreen` on the owner, and that method is untouched. MainShellTest only checks `instanceof` and `isAdded`, so it is unaffected. The only new import is `android.content.res.Resources`, needed for the parameter type and the `NotFoundException` catch.

A test should pin down four things about `resolveMessageRes`:
- A fragment from the one-argument constructor resolves to 2131886120.
- One built with a real string resource resolves to that resource.
- One built with 0 resolves to 2131886120.
- One built with a non-string ID, such as 2131558487, resolves to 2131886120 without throwing.

A fifth case should recreate the fragment through the empty constructor with the same arguments Bundle and confirm the chosen ID is still returned. That is the whole reason for using arguments instead of a field.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with two tappable text views and routes both taps through this
  * fragment's onClick, told apart by view ID. The first tap builds a separate popup whose HTML
- * message has clickable links. The second tap opens another screen through AppHelper. Both paths
- * need the activity passed to the one-argument constructor, and do nothing without it. onResume
+ * message has clickable links; the message is the string resource chosen through the
+ * two-argument constructor, or DEFAULT_MESSAGE_RES when none was chosen. The second tap opens
+ * another screen through AppHelper. Both paths need the activity passed to a constructor, and do
+ * nothing without it. onResume
  * closes the dialog whenever AppHelper.shouldDismiss reports true.
  */
 package dialog;
@@ -18,6 +20,7 @@
 import helpers.AppHelper;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,14 +45,37 @@
     public AlbumCache binding;
     /**
      * Null when the framework builds the fragment through the empty constructor; the popup and the
-     * screen-opening path then both return without acting.
+     * screen-opening path then both return without acting. The chosen popup message, unlike this
+     * field, is kept in the fragment arguments and survives that rebuilding.
      */
     public BaseActivity activity;
+    /**
+     * Arguments key under which the string resource for the popup message is kept, so the choice
+     * survives the framework rebuilding the fragment through the empty constructor.
+     */
+    private static final String ARG_MESSAGE_RES = "info_message_res";
+    /**
+     * String resource shown in the popup when no other message was chosen, or when the chosen one
+     * is not a string resource.
+     */
+    public static final int DEFAULT_MESSAGE_RES = 2131886120;
 
     public InfoDialogFragment() {}
 
     public InfoDialogFragment(BaseActivity baseActivity) {
         this.activity = baseActivity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the popup opened by the first tap shows the given
+     * string resource instead of DEFAULT_MESSAGE_RES. The resource is still parsed as HTML, so its
+     * links stay clickable.
+     */
+    public InfoDialogFragment(BaseActivity baseActivity, int messageRes) {
+        this(baseActivity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        setArguments(args);
     }
 
     @Override
@@ -130,10 +156,11 @@
                             if (dialog.getWindow() != null) {
                                 dialog.getWindow().setLayout(-1, -2);
                             }
-                            // The string resource is parsed as HTML, and LinkMovementMethod makes
-                            // taps on its links respond; without it the links would render but
-                            // could not be followed.
-                            textView.setText(Html.fromHtml(this.activity.getResources().getString(2131886120), 0));
+                            // The chosen string resource (or the default one) is parsed as HTML,
+                            // and LinkMovementMethod makes taps on its links respond; without it
+                            // the links would render but could not be followed.
+                            Resources resources = this.activity.getResources();
+                            textView.setText(Html.fromHtml(resources.getString(resolveMessageRes(resources)), 0));
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
                             ((TextView) inflate.actionButton).setOnClickListener(new ClickAction(5, this, dialog));
                             ((ImageView) inflate.closeButton).setOnClickListener(new DismissClickListener(dialog, 8));
@@ -174,4 +201,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string resource for the popup message. Falls back to DEFAULT_MESSAGE_RES when no
+     * message was chosen, when 0 was passed, or when the ID does not name a string resource in the
+     * given resources.
+     */
+    public final int resolveMessageRes(Resources resources) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MESSAGE_RES)) {
+            return DEFAULT_MESSAGE_RES;
+        }
+        int messageRes = args.getInt(ARG_MESSAGE_RES, DEFAULT_MESSAGE_RES);
+        if (messageRes == 0) {
+            return DEFAULT_MESSAGE_RES;
+        }
+        try {
+            if ("string".equals(resources.getResourceTypeName(messageRes))) {
+                return messageRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MESSAGE_RES;
+    }
 }
